Fix log buffering in RoomDB.Log so that messages are neither stuck, lost nor written twice. Today, a failed or cancelled batch write stops insert from ever starting another flush, so messages pile up in memory. A saveCurrentLogs call that overlaps a running flush writes the same messages again and can drop newer ones unsaved.

After a failure, the error should still reach the caller, and the unsaved messages should go out with a later flush. An overlapping saveCurrentLogs call should write only messages not already being written, and it need not wait for the other flush.

The Log object collects messages in tempLogs and writes them through insertAll. The insert function decides whether a flush is due, sets saving to true under the lock and calls saveCurrentLogs. That function copies the buffer, writes the copy, and only then trims the buffer and sets saving back to false. Two separate faults follow from this order.

The first fault is failure handling. The reset of saving stands after insertAll with no try around it, so an exception skips it. Cancellation of the calling coroutine during the write has the same effect, because it also leaves the function by throwing. From then on, insert always computes start as false, since it requires !saving. Only a direct saveCurrentLogs call that succeeds clears the flag again.

Take an empty buffer and one message, m1. The oldest date falls back to 0, so the flush starts at once, and suppose insertAll throws. Under the present lines, m1 stays in tempLogs and saving stays true. The next message, and every one after it, is appended without a flush, however many there are and however old m1 gets. These messages exist only in memory and disappear with the process.

The second fault is overlap. The function saveCurrentLogs is public and sets saving without checking whether it is already true, so a direct call can run beside a flush that insert started. Both copies are taken from the same list, which still holds the entries being written. Those entries are created with null as their first argument, probably the row id, so writing them twice probably stores two rows each.

The trimming makes the overlap worse, because it removes entries by count from the front. Say flush A copies 3 entries, one more arrives, and direct call B copies all 4. A finishes and removes 3, which leaves 1. Two new messages then arrive, so the buffer holds 3. When B finishes, minOf(4, 3) is 3 and the whole list is cleared, although the last two messages were never passed to insertAll.

Both faults come from entries staying in the shared list while they are being written. I therefore let a flush take its entries out of tempLogs under the lock, so that each entry belongs either to the buffer or to exactly one flush. In the overlap example, A takes 3 entries and B takes only the one that arrived later. The two newest messages stay in the buffer, because neither A nor B has anything to trim there.

Once the entries have left the buffer, a failed write has to return them. The write therefore runs in a try block, and the finally block puts currentLogs.drop(savedCount) back at the front of tempLogs. With savedCount still 0 after an exception, the whole batch returns. After a normal write, as many entries as insertAll returned are dropped, which keeps the present rule of trusting the size of the result. I do not catch the exception, so the caller still receives it as it does now.

A boolean no longer describes the state well. If A and B overlap, the first to finish would set saving to false while the other is still writing. I replace it with activeSaves, which goes up when entries are taken and down in the finally block, and insert starts a flush only when it is 0. Taking the entries and raising the counter happen in one helper, so insert claims its batch in the same lock in which it adds the message. It then passes that batch to the write directly instead of going through saveCurrentLogs.

A smaller alternative would be to keep the copy and make saveCurrentLogs return early when saving is already true. That removes the duplicates, but a direct call would then silently leave newer messages unwritten, which defeats its purpose. Making the second call wait would need a suspending lock, and the present code has only synchronized, which must not be held across insertAll. The cost of my choice is that an overlapping direct call can return while the other flush is still writing. The comment on saveCurrentLogs has to say so.

I also move the size and age checks inside the lock. At present they read tempLogs outside it, although the comment on the list says that every read happens inside. With a flush now emptying the list, a stale reading would be even less useful. The conditions themselves stay: more than 50 entries, or an oldest entry more than 10000 ms old, both judged before the new entry is added. An empty buffer still flushes the first message at once.

Retrying follows from these same conditions. After the failed write, m1 is back in the buffer and activeSaves is 0. A message 3000 ms after the date of m1 is only appended, while one 11000 ms after it starts a flush that carries everything buffered. If the database keeps failing, inserts past that age will each try again and throw again, which is more honest than silent accumulation. A cancellation that arrives after the rows are committed could still lead to a second copy on the retry, and I prefer that to losing messages. If two overlapping flushes both fail, their batches may also return in a different order than they were taken.

A test should make insertAll throw once and check that the exception reaches the caller, that the message is still buffered, and that a later insert past the age limit writes both messages once. A second test should hold one insertAll open, add a message, call saveCurrentLogs directly and check that the second write contains only the new message. It should then add more messages before releasing the first write and check that they are still buffered. How the tests substitute a controllable DAO still has to be worked out. Callers such as the Bluetooth service only pass a message to RoomDB.Log.insert, so they compile and behave as before when writes succeed.

@@ -2,8 +2,9 @@
  * RoomDB holds one AppDatabase and groups thin wrappers over its DAOs by entity, with suspend
  * functions for one-shot calls and non-suspend functions that return the DAO's live queries. init
  * must run before any other member, since every call reads db. Log buffers messages in memory and
- * writes them in batches to the log DAO. A flag, guarded by a lock on the buffer, keeps insert
- * from starting a second flush while one is running.
+ * writes them in batches to the log DAO. A flush takes its entries out of the buffer and puts back
+ * those it could not save. A counter, guarded by a lock on the buffer, keeps insert from starting
+ * a flush while another is running.
  */
 package com.jalrezo.masterapp.database.utils
 
@@ -27,59 +28,74 @@
     object Log {
         private const val maxTempLogs = 50
         private const val maxTempLogTimeDeltaMs = 1000 * 10
-        private var saving = false
-        /**
-         * Every read or change of this list or of saving happens inside synchronized(tempLogs).
+        /**
+         * Number of flushes being written. Direct calls of saveCurrentLogs can raise it above 1.
+         */
+        private var activeSaves = 0
+        /**
+         * Holds only entries that no running flush has taken. Every read or change of this list or
+         * of activeSaves happens inside synchronized(tempLogs).
          */
         private var tempLogs = mutableListOf<com.jalrezo.masterapp.database.models.Log>()
 
         suspend fun insert(message: String, date: Long = Date().time) {
-            // Both checks read the buffer before the new entry is added and outside the lock. If
-            // the buffer is empty, the oldest date falls back to 0, so the difference is huge and
-            // the first message flushes at once. For example, oldest date 1000 and now 12001 gives
-            // 11001 > 10000, which also flushes.
-            val tempDeque = tempLogs.size > maxTempLogs
-            val tempDequeTimeout =
-                Date().time - (tempLogs.firstOrNull()?.date
-                    ?: 0L) > maxTempLogTimeDeltaMs
-
             val logAdd = com.jalrezo.masterapp.database.models.Log(
                 null, message, date
             )
-            // Adding and claiming the flush happen under one lock, so only one caller sees start
-            // as true.
-            val startSave = synchronized(tempLogs) {
+            // Checking, adding and claiming the flush happen under one lock, so only one insert
+            // gets the batch. Both checks read the buffer before the new entry is added. If the
+            // buffer is empty, the oldest date falls back to 0, so the difference is huge and the
+            // first message flushes at once. For example, oldest date 1000 and now 12001 gives
+            // 11001 > 10000, which also flushes.
+            val claimedLogs = synchronized(tempLogs) {
+                val tempDeque = tempLogs.size > maxTempLogs
+                val tempDequeTimeout =
+                    Date().time - (tempLogs.firstOrNull()?.date
+                        ?: 0L) > maxTempLogTimeDeltaMs
                 tempLogs.add(logAdd)
-                val start = !saving && (tempDeque || tempDequeTimeout)
-                if (start) saving = true
-                start
+                if (activeSaves == 0 && (tempDeque || tempDequeTimeout)) takeTempLogs() else null
             }
             // The flush runs in the caller's coroutine, so this insert suspends until the batch is
             // written.
-            if (startSave) {
-                saveCurrentLogs()
+            if (claimedLogs != null) {
+                writeLogs(claimedLogs)
             }
         }
 
         /**
-         * Can also be called directly. It sets saving unconditionally so that inserts arriving
-         * during the write don't start their own flush. The copy gives the DAO a fixed list while
-         * other callers keep appending.
+         * Can also be called directly. If another flush is running, this one writes only the
+         * entries still in the buffer and does not wait for the other to finish.
          */
         suspend fun saveCurrentLogs() {
-            val currentLogs = synchronized(tempLogs) {
-                saving = true
-                ArrayList(tempLogs)
-            }
-            val resultList = db.logDao().insertAll(currentLogs)
-            android.util.Log.v("DBLOG", "saved logs count: ${resultList.size}")
-            synchronized(tempLogs) {
-                // Removes only as many entries from the front as insertAll returned. Entries added
-                // during the write were appended after them and stay buffered. For example, a
-                // snapshot of 52 and 3 new arrivals leaves 3. minOf keeps the range inside the
-                // list if it has shrunk meanwhile.
-                tempLogs.subList(0, minOf(resultList.size, tempLogs.size)).clear()
-                saving = false
+            writeLogs(synchronized(tempLogs) { takeTempLogs() })
+        }
+
+        /**
+         * Call only inside synchronized(tempLogs), and pass the result to writeLogs, which lowers
+         * activeSaves again.
+         */
+        private fun takeTempLogs(): ArrayList<com.jalrezo.masterapp.database.models.Log> {
+            val takenLogs = ArrayList(tempLogs)
+            tempLogs.clear()
+            activeSaves++
+            return takenLogs
+        }
+
+        private suspend fun writeLogs(
+            currentLogs: ArrayList<com.jalrezo.masterapp.database.models.Log>
+        ) {
+            var savedCount = 0
+            try {
+                val resultList = db.logDao().insertAll(currentLogs)
+                savedCount = resultList.size
+                android.util.Log.v("DBLOG", "saved logs count: ${resultList.size}")
+            } finally {
+                // Also runs on failure or cancellation. Unsaved entries go back in front of those
+                // that arrived during the write, so a later flush picks them up.
+                synchronized(tempLogs) {
+                    tempLogs.addAll(0, currentLogs.drop(savedCount))
+                    activeSaves--
+                }
             }
         }
 
